The launcher tests answer the folder picker only one way: with a chosen folder and RESULT_OK. What happens when the player opens the picker and backs out is never exercised. That is an ordinary thing to do, and the system then reports RESULT_CANCELED with no data. Nothing checks that the launcher survives a null result. Nothing checks that it shows no error, starts no import or game, and leaves an existing install alone. Please cover the cancelled picker, both on a fresh import screen and right after a failed import, and check that the import button still works afterwards.

Today every trip through the picker goes through pick. It registers the provider, taps the import button and takes the picker intent from the shadow. It then answers with Activity.RESULT_OK and an Intent whose data is a tree Uri from FolderDocumentsProvider, and joins any thread named ElvaNiaImport. There is no way to give a different answer. The only path the tests drive is the one where the player picks something.

That leaves a plain gap. When a player opens the document tree picker and presses back, the launcher gets RESULT_CANCELED and a null Intent. The activity's result handling probably reads the Uri from that Intent. If it does so before checking the result code, a cancel would crash the launcher. If it treats a missing Uri as a failed import, it would show an error for something the player chose to do. Neither case is pinned down now.

I want a second way to answer the picker that shares everything else pick does. The natural split is a helper that taps the button, reads the started picker, hands it back with a given result code and data, and joins the import thread. pick keeps its signature and its provider registration, then calls that helper with RESULT_OK and the tree Uri. A separate cancel helper calls it with RESULT_CANCELED and null. The order inside pick stays as it is: the provider is registered before the click, and the join loop still runs after the result. Every existing test sees exactly the same steps. Keeping the join in the shared helper also matters for the cancel case. If the launcher wrongly starts an import on a cancel, the test waits for that thread to finish before it inspects the screen, and does not race it.

I considered adding a result-code parameter to pick itself. But a cancel has no picked folder and needs no provider, so the File argument would be meaningless. The call sites in the error test would also all grow an extra RESULT_OK. A named cancel helper reads better next to pick and leaves the existing calls untouched.

The new test starts from a launcher whose install folder already holds old.dat. That file does not count as an install, because the installed check looks for DATA/G1.DAT, so the import screen stays up. The test records the status text, cancels, idles the main looper, and then checks several things. The picker intent was still ACTION_OPEN_DOCUMENT_TREE. Nothing else was started and the launcher is not finishing. The status text is unchanged. The progress bar is GONE, the button is enabled, and FLAG_KEEP_SCREEN_ON is clear. old.dat is still there, and no locomotion.importing folder sits beside the install folder.

Under the present lines a cancel cannot even be expressed. With the new lines, a cancel on a fresh screen should leave the status equal to whatever the screen showed before. That is probably the empty or initial text, since the activity likely has no reason to touch the status on a mere click. The test then taps the button once more and expects another ACTION_OPEN_DOCUMENT_TREE intent. That shows the cancel did not leave the button in a state where it no longer opens the picker.

Two tests now need a "nothing happened" check, so I put a small helper next to assertGameStarted. It asserts that getNextStartedActivity returns null and that the launcher is not finishing. Because the shared picker helper already pops the picker intent, a null here means the cancel started neither the game nor a second picker.

The error test gets a cancel too, placed right after the not-found failure. That is the most likely real moment for a cancel: the player saw an error, reopened the picker and gave up. After the cancel and an idle, the test checks that nothing was started, the progress bar is GONE, the button is enabled and kept.dat still exists. I deliberately do not assert the status text there. Whether the launcher clears an old error when the button is tapped is a design choice the task does not settle, so I leave that check out. The following pick of tooDeep still runs the space check with the huge sparse file. That shows the launcher accepts a real pick again after a cancel.

One edge to keep in mind is the null data Intent. Shadow receiveResult should pass it straight through to onActivityResult. The test then really does exercise the null case that the system produces, rather than an empty Intent with no data, which would hide a missing null check.

The header comment lists the flows this class drives. I add backing out of the picker to that list so the description stays true. Nothing else in the file changes meaning. The provider field, SoundFailingProvider and the existing assertions are left exactly as they are. Every earlier check still runs with the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher activity under Robolectric through its import flow: the import screen,
  * skipping straight to the game when an install exists, opening the folder picker, copying game
- * folders from the picked tree into the install folder, and reporting each failure while keeping
- * the old install. Picks are answered with tree Uris from FolderDocumentsProvider, which serves
+ * folders from the picked tree into the install folder, reporting each failure while keeping the
+ * old install, and backing out of the picker without choosing anything, which must change nothing.
+ * Picks are answered with tree Uris from FolderDocumentsProvider, which serves
  * real temporary folders. pick waits for the "ElvaNiaImport" thread to end, and the tests then
  * idle the main looper to run what that thread posted. The provider field decides which provider
  * class pick registers, so a test can swap in SoundFailingProvider partway through.
@@ -98,16 +99,38 @@
         assertTrue(launcher.isFinishing());
     }
 
+    /**
+     * Checks that nothing was started since the last getNextStartedActivity call and that the
+     * launcher stays open.
+     */
+    private static void assertNothingStarted(Activity launcher) {
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
     // Taps the import button and answers the folder picker with picked, as the system does; returns
     // once the import thread has ended, before the main thread has run what it posted.
     private Intent pick(Activity launcher, File picked) throws InterruptedException {
         // Registering on every pick lets a test change provider between picks.
         Robolectric.setupContentProvider(provider, FolderDocumentsProvider.AUTHORITY);
+        return answerPicker(launcher, Activity.RESULT_OK,
+                new Intent().setData(FolderDocumentsProvider.treeUri(picked)));
+    }
+
+    // Taps the import button and backs out of the folder picker without choosing, which the system
+    // reports as RESULT_CANCELED with no data.
+    private Intent cancelPick(Activity launcher) throws InterruptedException {
+        return answerPicker(launcher, Activity.RESULT_CANCELED, null);
+    }
+
+    // Taps the import button and answers the picker with resultCode and data; returns once any
+    // import thread has ended, before the main thread has run what it posted.
+    private Intent answerPicker(Activity launcher, int resultCode, Intent data)
+            throws InterruptedException {
         launcher.findViewById(R.id.import_button).performClick();
         Intent picker = shadowOf(launcher).getNextStartedActivity();
         // Fails unless the picker was started for a result.
-        shadowOf(launcher).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(FolderDocumentsProvider.treeUri(picked)));
+        shadowOf(launcher).receiveResult(picker, resultCode, data);
         // Waits for each live thread named ElvaNiaImport. If none is running, the loop does
         // nothing.
         for (Thread thread : Thread.getAllStackTraces().keySet())
@@ -157,6 +180,32 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheImportScreenAndTheOldInstall() throws Exception {
+        // Not DATA/G1.DAT, so the launcher still shows the import screen.
+        File old = write(new File(GameFiles.installDir(app), "old.dat"));
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        String status = text(launcher, R.id.import_status);
+
+        Intent picker = cancelPick(launcher);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out is not an error: no message, no import, no game.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        assertNothingStarted(launcher);
+        assertEquals(status, text(launcher, R.id.import_status));
+        assertEquals(View.GONE, launcher.findViewById(R.id.import_progress).getVisibility());
+        assertTrue(launcher.findViewById(R.id.import_button).isEnabled());
+        assertEquals(0, launcher.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue(old.isFile());
+        assertFalse(new File(old.getParentFile().getParentFile(), "locomotion.importing").exists());
+
+        // The button still opens the picker, so the player can try again.
+        launcher.findViewById(R.id.import_button).performClick();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE,
+                shadowOf(launcher).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void importCopiesTheGameFoldersFoundBelowThePickedOneAndStartsTheGame() throws Exception {
         // The game folder lies two levels below the picked root, so the import has to search
         // downwards to find Data.
@@ -218,6 +267,14 @@
         pick(launcher, tmp.getRoot());
         assertFailed(launcher, app.getString(R.string.import_err_not_found));
 
+        // Backing out of the picker after a failure starts nothing and keeps the old install.
+        cancelPick(launcher);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(launcher);
+        assertEquals(View.GONE, launcher.findViewById(R.id.import_progress).getVisibility());
+        assertTrue(launcher.findViewById(R.id.import_button).isEnabled());
+        assertTrue(kept.isFile());
+
         // A sparse file as large as the free space: the files' total plus 50 MB does not fit.
         File huge = new File(data, "huge.dat");
         try (RandomAccessFile file = new RandomAccessFile(huge, "rw")) {
